Each time the home fragment's view is created, a brand-new WebView is made and the home url is posted again. On a return from the back stack, the user therefore loses the page they were on and their history within it. The page also has to register its scan callback again, because the name falls back to the default. The page, its history and its registered callback should survive view recreation and only be thrown away when the fragment itself goes. A first load must still post exactly the same form body as today.

Today `onCreateView` does everything in one long run. It inflates the layout and takes the WebView from it. It resets `scanCallbackName` to "show", applies the web settings and adds both JavaScript bridges. It reads the stored school, user, uuid, type and url and builds the form body. Then it shows a toast, maybe shows the camera rationale dialog, posts the home url, wires the capture button and finally sets the chrome and web view clients. Nothing checks whether a page was already loaded, so this whole sequence runs every time the view is created.

A fragment's view is destroyed and recreated much more often than the fragment itself. The typical case is the fragment being replaced and put on the back stack: the instance stays and its fields keep their values, but `onCreateView` runs again on return. The comment in `onAttach` already says as much, since it explains that the fragment-scoped back callback survives view recreation while the view-scoped one does not. So the fragment knows it outlives its view, but the web content is tied to the view.

Suppose the user opens the home page, follows two links inside it, and then another screen replaces the fragment. On return, a new WebView is inflated and `postUrl` sends the home url again with a new body, for example schoolno=S1&userno=U7&role=3&uuid=D9&requesttime=1000&usersystem=1. The two pages of history are gone and the user is back at the top. `scanCallbackName` is also forced back to "show". If the page had registered something like app.onScan through the android2 bridge, a scan finished after the return goes to show instead, at least until the page registers again.

The fix I want is to keep the WebView instance across view recreation rather than serialising its state. `WebView.saveState` and `restoreState` would rebuild the back/forward list, but restoring still reloads the current entry. The home entry is a POST whose body carries a requesttime, so a restore would probably resubmit a stale time or show an empty page. Keeping the live instance avoids any reload: the page and its script state stay exactly as they were. The `webView` field already lives on the fragment and outlives the view, so it is the natural place to keep it.

So `onCreateView` splits into two paths, keyed on whether `webView` is already set when it runs. On the fresh path it does what it does today: set `scanCallbackName` to "show", take the inflated WebView, configure it and load home. On the retained path the inflated WebView is only a placeholder in the layout. The kept one takes its place at the same child index with the same layout parameters, and the placeholder is destroyed without ever having loaded anything. The fields `rootView` and `customViewContainer` are still refreshed from the new layout in both paths, because the chrome handler toggles `customViewContainer` and must reach the one now on screen.

To make the split readable I pull the long method apart. The settings, both `addJavascriptInterface` calls and the two client setters go into one configuration method. The stored-value reading and body building go into a method that returns the body. Reading the url, building the body into `postData`, showing the toast and posting go into a load method. The camera rationale dialog goes into its own method. The body-building lines keep their exact order and concatenation, so the fresh path still yields schoolno=S1&userno=U7&role=3&uuid=D9&requesttime=1000&usersystem=1 for the same stored values at the same second. This change does not touch the protocol.

Moving the client setters in front of `postUrl` is a small reorder inside the fresh path. It is harmless and arguably better, because the chrome and web view clients are then in place before the first navigation starts. The dialog now comes after the post rather than before. The dialog is independent of the load, so that order does not matter.

A view that still has a parent cannot be added to another parent. So the WebView has to leave the old layout when that layout goes, and I add an `onDestroyView` that removes it from its parent. The adopting method removes it from any parent again before adding it, in case some path skipped that step. The WebView is then detached but alive while the fragment sits on the back stack. `onPause` has already called `webView.onPause()` by then, and `onResume` resumes it later, just as today.

The WebView must still be released at some point, and that point is now the fragment's `onDestroy`. There it is destroyed and the field is set to null. `onPause` and `onResume` already null-check the field, so a null after destruction is safe for them. The fragment-scoped back callback is removed at that lifecycle stage as well. The chrome handler probably does not touch the WebView after the fragment is destroyed, but that remains to be checked.

Configuration changes do not use the retained path. The fragment is not marked as retained, so a rotation creates a new instance whose `webView` is still null and which takes the fresh path. The old instance passes through `onDestroy` and releases its WebView. That keeps the bridge object, built from the current activity, matched to the live activity. It also means a rotation still reloads home, exactly as it does now. Keeping pages across rotation is a different problem, and the stale requesttime makes it a harder one.

`scanCallbackName` now resets only on the fresh path. On the retained path the same page is still loaded, so a name it registered is still correct, and resetting it would send scan results to the wrong function. In the earlier example, a page that registered app.onScan keeps receiving scans after a return from the back stack. Under the present code those scans would go to show. A scan result that arrives while the view is gone still reaches a live WebView through `evaluateJavascript`, because the instance is kept.

Other things stay as they are. The home url is read from storage only when home is loaded, just as before, so on the retained path `url` keeps the value from the first load. The chrome handler's use of `url` for home therefore still matches the page actually shown. The capture button listener is set on the new button in both paths, since the button belongs to the new layout. The view-scoped back callback is also registered anew with each view lifecycle owner, as before. The camera rationale check still runs on every view creation, as it does today.

The file header comment says the web view is configured and home is posted on view creation, which is no longer always true, so it needs rewording. The comment about show being the default callback moves with the reset into the fresh branch. The `SuppressLint` for JavaScript moves to the configuration method, because that is where JavaScript is now enabled.

A test should pin down a few things. After popping the back stack, `webView` is the same instance, it sits in the new layout at the old placeholder's index, and no new POST is made. A `scanCallbackName` set by the page survives that return. `onDestroy` destroys the WebView and nulls the field. A fresh instance still posts a body identical in order and content to today's for fixed stored values and a fixed clock, including the literal null when the time cannot be parsed.

@@ -1,7 +1,10 @@
 /*
- * Hosts the home page in a WebView. On view creation it configures the web view, builds a form
- * body from the stored school, user, role and device values plus the current time, and loads the
- * stored home url by POST. Pages reach native code through two JavaScript bridges, one of which
+ * Hosts the home page in a WebView. On the first view creation it configures the web view, builds
+ * a form body from the stored school, user, role and device values plus the current time, and
+ * loads the stored home url by POST. The web view outlives the fragment's view: when the view is
+ * created again, as on a return from the back stack, the same web view with its page, history and
+ * registered scan callback name is moved into the new layout, and it is destroyed only with the
+ * fragment. Pages reach native code through two JavaScript bridges, one of which
  * starts QR scanning, while the chrome handler starts file choosing. Both results come back
  * through onActivityResult under request codes 0 and 1. They use the callback name and the file
  * callback the fragment holds in its fields.
@@ -52,6 +55,7 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
     public int savedUiVisibility;
     public int savedOrientation;
+    // Kept from the first view creation until onDestroy, across any number of views.
     public WebView webView = null;
     public String scanCallbackName;
     public ValueCallback filePathCallback;
@@ -82,23 +86,59 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The web view is kept for the next view; taking it out of the old layout lets it be
+        // added to the new one, which a view that still has a parent cannot be.
+        if (webView != null && webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Only now is the page given up, so a new instance of the fragment posts the home url
+        // afresh.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+    }
+
     @Override public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
     }
 
-    @android.annotation.SuppressLint("SetJavaScriptEnabled")
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
         View view = layoutInflater.inflate(R.layout.activity_webview, viewGroup, false);
         rootView = view;
         View captureButton = rootView.findViewById(R.id.captureBt);
-        // The QR result goes to the page function show until a page passes its own name through
-        // the android2 bridge.
-        scanCallbackName = "show";
-        webView = rootView.findViewById(R.id.webView);
         customViewContainer = rootView.findViewById(R.id.customViewContainer);
                             requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressHandler(this, 0));
-       
+        WebView inflatedWebView = rootView.findViewById(R.id.webView);
+        if (webView != null) {
+            // Coming back from the back stack: the kept web view still holds the page, its
+            // history and whatever callback name the page registered, so it is moved into the new
+            // layout instead of posting the home url again.
+            adoptRetainedWebView(inflatedWebView);
+        } else {
+            // The QR result goes to the page function show until a page passes its own name
+            // through the android2 bridge.
+            scanCallbackName = "show";
+            webView = inflatedWebView;
+            configureWebView();
+            loadHome();
+        }
+        showCameraRationaleIfNeeded();
+        ((Button) captureButton).setOnClickListener(new ButtonClickListener(7, this));
+        return view;
+    }
+
+    @android.annotation.SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
@@ -108,6 +148,35 @@
         settings.setAllowContentAccess(true);
         settings.setDomStorageEnabled(true);
 
+        settings.setCacheMode(2);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//js可打新窗口
+        settings.setAllowFileAccess(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setDomStorageEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+
+        JavaScriptinterface javaScriptinterface = new JavaScriptinterface(Pedometer.currentActivity);
+        this.webView.addJavascriptInterface(javaScriptinterface,"android");
+        this.webView.addJavascriptInterface(new JsScanBridge(this), "android2");//自定义的android协议 android对外服务
+        webView.setWebChromeClient(new WebChromeHandler(this));
+        webView.setWebViewClient(new SimpleWebViewClient());//缺省处理
+    }
+
+    /**
+     * Posts the stored home url with a body built from the stored values and the current time.
+     */
+    private void loadHome() {
+        url = MainActivity.dbHelper.getUrl();
+        postData = buildPostData();
+        ToastUtil.show(MainActivity.instance,"正在请求加载主页");
+        webView.postUrl(this.url, EncodingUtils.getBytes(postData, "UTF-8"));
+    }
+
+    private String buildPostData() {
         String schoolNo = MainActivity.dbHelper.getSchoolNo();
         String userno = MainActivity.dbHelper.getUserNo();
         String uuid = MainActivity.dbHelper.getUuid();
@@ -119,21 +188,6 @@
         } else{
             role = "3";
         }
-        url = MainActivity.dbHelper.getUrl();
-        settings.setCacheMode(2);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);//js可打新窗口
-        settings.setAllowFileAccess(true);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setUseWideViewPort(true);
-        settings.setSupportMultipleWindows(true);
-        settings.setDomStorageEnabled(true);
-        settings.setGeolocationEnabled(true);
-        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-
-        JavaScriptinterface javaScriptinterface = new JavaScriptinterface(Pedometer.currentActivity);
-        this.webView.addJavascriptInterface(javaScriptinterface,"android");
-        this.webView.addJavascriptInterface(new JsScanBridge(this), "android2");//自定义的android协议 android对外服务
 
         String requesttime = null;
 
@@ -162,9 +216,10 @@
         }catch (ParseException e){
             e.printStackTrace();
         }
-        postData = postData1 + requesttime + value2 + value1;
-
-        ToastUtil.show(MainActivity.instance,"正在请求加载主页");
+        return postData1 + requesttime + value2 + value1;
+    }
+
+    private void showCameraRationaleIfNeeded() {
         // explain the camera use when it is missing and a rationale should be shown
         if (ContextCompat.checkSelfPermission(Pedometer.currentActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
@@ -181,13 +236,6 @@
                 .show();
         }
 
-        webView.postUrl(this.url, EncodingUtils.getBytes(postData, "UTF-8"));
-        
-        ((Button) captureButton).setOnClickListener(new ButtonClickListener(7, this));
-        
-        webView.setWebChromeClient(new WebChromeHandler(this));
-        webView.setWebViewClient(new SimpleWebViewClient());//缺省处理
-        return view;
     }
     
     @Override
@@ -239,6 +287,22 @@
     }
 
     /**
+     * Puts the kept web view in the place of the one just inflated, with the same position and
+     * layout parameters, and destroys the inflated one, which never loads anything.
+     */
+    private void adoptRetainedWebView(WebView inflated) {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        ViewGroup parent = (ViewGroup) inflated.getParent();
+        int index = parent.indexOfChild(inflated);
+        ViewGroup.LayoutParams params = inflated.getLayoutParams();
+        parent.removeView(inflated);
+        inflated.destroy();
+        parent.addView(webView, index, params);
+    }
+
+    /**
      * Accepts identifiers joined by dots, each starting with a letter, underscore or dollar sign,
      * so app.onScan passes while show(1) or any name with spaces or quotes is rejected. Null is
      * rejected too.
